The base note generator loses notes whenever the player's inventory cannot take them. Each use tries to put one note (three while a geradordeNotas2 is carried) into the inventory, and anything that does not fit simply disappears, with no sign to the player. Generated notes should never vanish. What the inventory cannot hold should land in the world at the block where the harp sound plays, and the player should get a short message saying how many notes ended up there. The item's tooltip should also gain a second line explaining this.

The use handler, func_77659_a, reads the player's position and truncates it to block coordinates i, j and k, with j raised by 1.62 first. It then calls func_70441_a on the player's inventory with a fresh stack of one mcreator_notamusicalreal and plays the harp sound at the centre of that block. If func_70431_c finds a mcreator_geradordeNotas2 in the inventory, it calls func_70441_a again with a stack of two. That is the whole delivery path. The boolean that func_70441_a returns is thrown away, and so is the stack after the call.

That is where the notes go missing. func_70441_a stores what it can and shrinks the stack it was given by that amount. Whatever stays in the stack is the part that did not fit. Because the handler builds the stack inline and never looks at it again, that remainder is garbage the moment the call returns. With a full inventory, a use of the generator plays the sound, shows every sign of working, and produces nothing. With the bonus item held, three notes can vanish per click. For an item whose only purpose is to produce notes, this is the gap worth closing.

I want one delivery path that both grants go through. It hands a given count of notes to the inventory, reads back what is left in the stack, and deals with that remainder. I'll put this in a private helper inside ItemgeradorNotasMusicais. It takes the world, the player, the count and the three block coordinates, and it returns how many notes overflowed. The unconditional grant calls it with 1 and keeps the result in a local dropped. The bonus grant calls it with 2 and adds its result to dropped. Order and conditions stay exactly as they are: the first grant still runs before the sound, and the bonus still depends on the same func_70431_c check.

Where should the overflow go? The handler already has a natural spot, the block whose centre the sound uses, i + 0.5, j + 0.5, k + 0.5. Dropping the notes there puts them where the player just heard the generator fire, so the link between the click and the items on the ground is obvious. I'll build an EntityItem at that point with the leftover stack, give it the default pickup delay through func_174869_p, and spawn it with func_72838_d. That needs a new import for net.minecraft.entity.item.EntityItem.

I could call the player's own drop method instead, which throws the stack forward from the player. That would land the notes somewhere other than where the sound plays, and it would add the player's own throw behaviour to something the generator is supposed to produce. Spawning the entity directly keeps the position rule the file already documents, and it keeps every step in this class. I also considered skipping the grant entirely when the inventory is full. That would change what the item does. The task is that the notes arrive, not that they are withheld.

Sides matter here. func_77659_a runs on both the client and the server, and the existing grants already touch the inventory on both. I leave that alone, since the inventory sync is what it is today. Spawning an entity is different. An EntityItem spawned on the client would be a phantom copy that the player sees but cannot really pick up. So the helper spawns only when world.field_72995_K is false. On the client it still computes and returns the overflow, but it spawns nothing, because the server's copy is the one that counts.

The message follows the same rule. After the bonus check, and before retval is returned, if dropped is above zero and the world is not remote, the player gets an action-bar status message through func_146105_b with a TextComponentString. That is the second new import, net.minecraft.util.text.TextComponentString. Sending it once per call with the summed count, rather than once per grant, keeps the bar from flickering between two messages in the same click. The text follows the existing Portuguese tooltip: "Inventario cheio: N Nota(s) no chao". I keep it ASCII like the rest of the file's strings.

The helper reads the remainder with func_190926_b to return early when everything fit, and with func_190916_E to get the count otherwise. It returns that count even on the client. The only reader of the sum is the server-gated message, so a client-side count does no harm.

Take a player with no geradordeNotas2 and all inventory slots filled with other items. Today the use plays the harp sound and the one note is lost. With the new lines, func_70441_a leaves the stack at 1, the helper spawns one note at the centre of block (i, j, k), and the action bar reads "Inventario cheio: 1 Nota(s) no chao". If the player stands at x = -3.4, i truncates toward zero to -3, and the note appears at x = -2.5, the same x the sound uses.

Take the same full inventory while carrying a geradordeNotas2. Today all three notes are lost. With the new lines, the first call drops 1, the bonus call drops 2, dropped ends at 3, two entities spawn at the same point, and one message reports 3. When the inventory has room, both calls return 0, nothing spawns and no message appears, so the normal case behaves as it does today. A partial fit, where the inventory takes some of the bonus stack but not all of it, drops only the difference, because func_70441_a shrinks the stack by what it stored.

In creative mode, func_70441_a probably reports success and clears the stack even when nothing fits. The helper would then see an empty stack and drop nothing. That matches how creative inventories treat items everywhere else, so I don't special-case it.

A few comments have to follow. The class header says each call hands notes to the inventory through func_70441_a. It now needs a sentence about the overflow being dropped server-side at the sound's block, along with the message. The comment above the first grant gains a clause saying leftovers are dropped rather than lost. The bonus comment's "1 + 2 = 3 notamusicalreal per call" stays true as a count of notes produced, so it can stand. The tooltip gets a second line, "Inventario cheio: as Notas caem no chao", so the behaviour is discoverable before it happens. The "+1 Nota" line stays first and unchanged.

Nothing that other classes rely on moves. The static block field keeps its name and type. mcreator_geradorNotamusicalOverclock probably reads it for its inventory checks and func_174925_a call, and that stays untouched. load, the recipe and func_77622_d are not involved. The return value is still the result of super.func_77659_a, so any harness that calls use on this stack gets the same ActionResult as before.

A test should pin down the overflow path. Fill every slot, use the generator on a server world, and assert that one notamusicalreal entity of count 1 exists near the player's block centre and that the inventory is unchanged. Repeat with a geradordeNotas2 in the inventory and expect a total of 3. A run with a free slot should show no entities and the notes in the inventory, and a client-side run should spawn nothing.

@@ -2,7 +2,10 @@
  * Defines the base note generator item. Each func_77659_a call hands one mcreator_notamusicalreal
  * to the player's inventory through func_70441_a and plays the harp note sound at the player's
  * block. It hands over two more when the inventory's func_70431_c accepts a
- * mcreator_geradordeNotas2 stack. As in the sibling generators, the static block field builds and
+ * mcreator_geradordeNotas2 stack. Notes the inventory cannot take are not lost: on the server they
+ * are dropped at the centre of the block where the harp sound plays, and the player is told on the
+ * action bar how many landed there.
+ * As in the sibling generators, the static block field builds and
  * registers the item at class initialization, and load binds the client inventory model and adds a
  * shaped recipe. func_77622_d fires the mcreator_geradMusicalAchv advancement for server players.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -26,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -150,8 +155,8 @@
 
 
 				// This grant runs on every call, with no inventory condition, before the sound
-				// plays.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_notamusicalreal.block, 1));
+				// plays. Whatever the inventory cannot take is dropped rather than lost.
+				int dropped = deliverNotes(world, entity, 1, i, j, k);
 
 
 			{
@@ -172,12 +177,57 @@
 			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_geradordeNotas2.block, 1))) {
 
 
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_notamusicalreal.block, 2));
-
+					dropped += deliverNotes(world, entity, 2, i, j, k);
+
+
+			}
+
+			// Notes that had to be dropped are reported on the action bar once per call, with the
+			// sum of both grants, and only from the server so the message is not doubled.
+			if (dropped > 0 && !world.field_72995_K) {
+
+				entity.func_146105_b(new TextComponentString("Inventario cheio: " + dropped + " Nota(s) no chao"),
+
+						true);
 
 			}
 
 			return retval;
+
+		}
+
+		/**
+		 * Hands count mcreator_notamusicalreal to the player's inventory and returns how many of them
+		 * it could not take. func_70441_a shrinks the stack by what it stores, so what is left in the
+		 * stack afterwards is the overflow. On the server that overflow is spawned as an EntityItem at
+		 * the centre of block (i, j, k), the same point the harp sound uses; on the client nothing is
+		 * spawned, since only the server's copy of the item can really be picked up.
+		 */
+		private int deliverNotes(World world, EntityPlayer entity, int count, int i, int j, int k) {
+
+			ItemStack notes = new ItemStack(mcreator_notamusicalreal.block, count);
+
+			entity.field_71071_by.func_70441_a(notes);
+
+			if (notes.func_190926_b()) {
+
+				return 0;
+
+			}
+
+			int overflow = notes.func_190916_E();
+
+			if (!world.field_72995_K) {
+
+				EntityItem drop = new EntityItem(world, i + 0.5, j + 0.5, k + 0.5, notes);
+
+				drop.func_174869_p();
+
+				world.func_72838_d(drop);
+
+			}
+
+			return overflow;
 
 		}
 
@@ -215,6 +265,8 @@
 
 			list.add("+1 Nota");
 
+			list.add("Inventario cheio: as Notas caem no chao");
+
 		}
 
 	}
